The nickname screen does not know whether the user changed anything. Tapping the back arrow or the system back button throws away a half-edited nickname without warning. Tapping save with the name untouched still sends a modify request and shows "昵称已修改" even though nothing changed.

The screen should compare the field against the name it opened with. Save should look and act inactive while the name is unchanged. Leaving with an edited but unsaved name should ask the user to confirm before the edit is discarded.

Today the screen takes the current name from the intent extra into `userName`, puts it in `etName` in `intData`, and places the cursor at its end. After that it never compares the field against the starting value. The back arrow case in `onViewClicked` calls `finish()` directly. The save case checks only that the field is not empty and passes `FormatCheckUtils.isUserNameGgx`, then calls `mPresenter.modify`. On success, `modifySucc` writes the name to preferences, posts event 1003 and closes the screen.

That leaves two gaps. Nothing stops a round trip to the server when the text still equals what the screen opened with. The user then gets the "昵称已修改" toast, a preference write and a 1003 broadcast for a change that never happened. In the other direction, the back arrow and system back both drop whatever the user typed. On a screen whose only job is editing one field, a stray back press loses the work.

Both gaps come from the same missing piece: a comparison against the starting name. So I keep the starting name in a field, `originalName`, and derive everything from one question: does `etName` currently differ from it? A small `hasUnsavedChanges()` answers that with an exact string comparison. The save button's state and the leave confirmation both ask it, so the two behaviours cannot drift apart.

I need the baseline to be non-null, because `userName` can be null when the extra is missing. `getStringExtra` returns null in that case, and `intData` would then already fail on `userName.length()`. In `intData` I set `originalName` to `userName`, or to the empty string when `userName` is null, and use `originalName` for both `setText` and `setSelection`. This order matters. `setText` fires the text watcher synchronously, and the watcher now consults the baseline, so `originalName` must be assigned before the field is filled. The fragment that opens this screen passes whatever the preferences hold under `Constant.userNameKey`, so in normal use the baseline is the stored nickname.

For the save button I considered two options. One was to leave it always tappable and, on an unchanged name, just close the screen without a request. The other was to reflect the state on the button itself. I prefer the second. The user can see before tapping that there is nothing to save, and the button comes back the moment the text differs. `updateSaveState()` sets `tvSave` enabled or disabled and dims it with `setAlpha(0.4f)` when disabled, since I can't count on the layout giving the TextView a disabled look. A disabled view does not deliver touch clicks to the ButterKnife listener, so no request can start from an unchanged name.

`updateSaveState()` runs at the end of `afterTextChanged`, after the existing 15-character trimming block. The trimming path calls `etName.setText(s)`, which re-enters the watcher. The inner call updates the state for the trimmed text, and the outer call then runs again on the same final text. The repeat is harmless because the method only reads the field and sets two view properties. I leave the trimming logic, its toast and the `temp` bookkeeping exactly as they are. I also call `updateSaveState()` once more at the end of `intData`. The watcher already fires from `setText`, but the explicit call states the intent.

Empty input needs care, because the existing "请输入昵称" toast must keep working. With a non-empty starting name, clearing the field makes it differ from the baseline, so save stays enabled and tapping it still shows that toast. The only case where the toast can no longer appear is an empty baseline with an empty field. Then save is disabled, which is correct, since there is nothing to send. The format check and its "15个字符以内" message are untouched for every name that differs from the baseline.

For leaving, the top-left case and `onBackPressed` follow the same rule. If `hasUnsavedChanges()` is false they leave as before: `finish()` for the arrow, and `super.onBackPressed()` for system back so any handling a base class does there still happens. If it is true, they show a confirmation dialog. The message is "昵称尚未保存，确定放弃修改吗？", the positive button is "放弃", which dismisses the dialog and calls `finish()`, and the negative button is "继续编辑", which just closes the dialog. The strings follow the screen's existing Chinese wording.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I build it with the activity itself (`this`, or `ModifyNameActivity.this` inside the listener) rather than the inherited `context`. I am not certain what that field holds, and a dialog needs an activity window. The dialog is created once, kept in a field and only shown when it is not already showing, so a quick double tap cannot stack two copies.

Keeping the dialog in a field also lets me close it if the activity is destroyed while it is up, for example on a configuration change. I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak. Calling super last keeps whatever the base class does there, probably the event bus unregistration implied by `@BindEventBus`, in its usual place.

`modifySucc` needs no change. It calls `finish()` directly, not through the back path, so a successful save never triggers the discard prompt. The preference write and the 1003 event stay exactly as they are. A back press while a save request is still running shows the prompt, which is acceptable because the name is not saved yet.

Take an example where the screen opens with the name "小明". Currently the user can tap save straight away, which sends `UserParams("小明", "")`, shows "昵称已修改", rewrites the same preference value and posts 1003. If the user instead types "小明2" and taps the arrow, the screen closes and the edit is lost. With the new behaviour the save button starts dimmed and disabled, and back closes immediately. After typing "小明2", save becomes active and back opens the dialog. "继续编辑" keeps the text, and "放弃" closes the screen without a request or a preference write. If the user deletes the "2" again, the field equals the baseline once more and save dims again.

In a second example the extra is missing. The current `intData` hits a null `userName` and cannot place the cursor. The new code uses an empty baseline, shows an empty field with a disabled save button, and enables save on the first typed character. Back with nothing typed closes without a prompt.

A test should pin down the following. With an unchanged name, save is disabled and back finishes without a dialog. Any difference, including a cleared field against a non-empty baseline, enables save and makes both the arrow and system back show the dialog. The positive button finishes the activity, and the negative button leaves it open with the text intact. Typing past 15 characters still trims back to 15, and the enabled state afterwards matches the trimmed text. A null extra opens the screen with an empty field and disabled save instead of failing.

@@ -6,7 +6,9 @@
  */
 package com.zalletra.talkpicture.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,15 @@
      */
     private String userName;
 
+    /**
+     * The name the screen opened with, never null. The field is compared against it to decide
+     * whether there is anything to save, and whether leaving would lose an edit.
+     */
+    private String originalName = "";
+
+    /*** 放弃修改的确认框，创建一次后复用*/
+    private AlertDialog discardDialog;
+
     @Override
     protected ModifyPresenter createPresenter() {
         return new ModifyPresenter(context);
@@ -137,22 +148,42 @@
 
                 }
 
+                // Dims the save button while the field still holds the original name.
+                updateSaveState();
+
             }
         });
     }
 
     @Override
     protected void intData() {
-        etName.setText(userName);
+        // Set before setText, because the text watcher already compares against it.
+        originalName = userName == null ? "" : userName;
+        etName.setText(originalName);
         // Places the cursor after the existing name.
-        etName.setSelection(userName.length());
+        etName.setSelection(originalName.length());
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edited but unsaved name is only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.main_top_left, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 if (TextUtils.isEmpty(etName.getText().toString())){
@@ -170,6 +201,46 @@
         }
     }
 
+    /**
+     * True when the field no longer matches the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString());
+    }
+
+    /**
+     * Enables save only when there is a change to send. A disabled view does not deliver clicks,
+     * so an unchanged name never reaches the presenter.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before closing with an unsaved nickname. "放弃" closes the screen without saving,
+     * "继续编辑" keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ModifyNameActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void modifySucc() {
         showToastS("昵称已修改");
@@ -183,4 +254,13 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation if the screen goes away while it is up, so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
